The test helpers that set up users, leagues, drafts and trades ignore what the stand-in server says when it refuses a request. A refused join or draft pick is silently dropped, so setup reports success and the test later fails on something unrelated, such as a wrong row count, or fails with a JSON parse error that hides the server's message. The league helper also assumes the new league is the owner's last one.

Setup steps should stop the test at the first refusal and give the server's text. Cases the draft helper cannot handle should fail with a plain explanation. Direct server calls that tests use to check for refusals must behave as they do now.

Every helper here talks to the server through `call`. When the status is 300 or higher, `call` returns the body prefixed with "ERROR <status>: ", and otherwise it returns the body alone. That suits tests that want to assert a refusal, and `call` is also used directly in the suite, for example when reading `getLeagues`. So `call` itself has to stay exactly as it is. The trouble is that the setup helpers use the same entry point and never look at that prefix.

Each setup helper fails differently. `register` passes the reply straight to `new JSONObject`. A refused registration such as "ERROR 409: ..." therefore surfaces as a JSONException from the parser, and the server's reason never shows up. `join` throws the reply away, so a refused join leaves the league one member short with nothing said. The test carries on and fails later on an assertion about the ready list or the draft order.

`draftPicks` is the worst case. If `draftPlayer` is refused, the loop simply moves to the next iteration. The turn has not advanced, so it asks the same member to pick the same first available player again and spends the whole pick budget doing so. `draftedLeague` then returns a league whose draft is not over, and every test built on `myDraftedLeague` fails somewhere far from the cause.

I want a second entry point that behaves like `call` but fails the test when the reply carries the refusal prefix. The failure message should name the call, the user if there is one, and the whole reply. I will call it `callOk`. It returns the same string `call` would on success, so each setup line changes only by the name of the method it calls. The prefix check looks for "ERROR " at the start. A successful reply from this server is JSON, so it cannot begin that way, and the check cannot misfire on a good reply.

I considered changing `call` to throw on refusal and giving the asserting tests a separate method instead. That turns the current contract around for every caller that checks refusals, and the comment on `call` says refusals come back as strings. Adding the strict variant and switching the helpers to it leaves every existing direct use of `call` untouched. I will use `callOk` in `register`, in all three calls inside `league`, in `join`, in the three calls inside `draftPicks`, and in both calls inside `askTrade`. `draftingLeague`, `draftedLeague` and `myDraftedLeague` get the same behaviour for free because they go through these helpers.

`league` has a second weakness. It registers a league under a freshly made unique name, then takes the last entry of `getLeagues` and assumes that is the new one. If the registration was refused and the owner had no leagues, `getJSONObject(-1)` throws a JSONException. If the owner already had leagues, the helper quietly returns an older league. Since the generated name is at hand, I will search the list for the entry whose "leagueName" equals it. That key certainly exists, because `join` reads "leagueName" from this same object. If no entry matches, the test fails and the message shows the list it got. When things work, the result is the same league as before with the invite code added.

`draftPicks` also has edge cases that are not refusals. It finds `who` and `team` by matching the id of whoever holds the turn. If that id is not among the members passed in, `who` stays null. Today the helper then calls the server with no credentials, or throws a NullPointerException on `team.getString`. I will fail with a message that names the pick number, the league and the user id. DraftingActivityTest passes the members in a different order, b, me, c, d, but all four are present, so the lookup still succeeds there.

Two more cases in `draftPicks`. If `getAvailablePlayers` returns an empty array, `getJSONObject(0)` throws a bare JSONException, so I will fail and name the slot that ran dry. If the member whose turn it is has no slot equal to " ", the loop over `SLOTS` finds nothing and the pick is silently skipped. A flag set when a pick is made lets me fail with "no empty slot left" instead. The pick strategy stays the same: the first empty slot in `SLOTS` order, filled with the first available player.

Two examples. First, a `join` with a stale invite code. The server might answer "ERROR 403: ...". Today `join` returns normally and the test runs on with three members instead of four. With `callOk`, the test stops inside `join` with "the server refused joinLeague for user <id>: ERROR 403: ...". Second, a `draftedLeague` of four in which every `draftPlayer` is refused. Today all 4 × 10 = 40 iterations run, no pick lands, and the helper returns. Now the first iteration fails with the refusal text.

`askTrade` reads `userBench` and `otherUserTeam` from the reply of `getPlayersForUserTrade`. A refusal there currently shows up as a JSONException, and a refused `tradeRequest` is silently dropped. PendingTradesActivityTest, for instance, then waits on a trade that was never made. Both calls switch to `callOk`.

I also need to update the comment on `draftPicks` so it says that a refusal, or a turn the helper cannot play, fails the test. Nothing else in the file refers to the old silent behaviour. No new imports are needed, because `fail` is already statically imported.

A test of the helpers themselves should pin down a few things. A join with a wrong invite code makes `join` fail with a message containing "ERROR". `call` for the same request still returns the "ERROR ..." string without failing. `league` returns the league with the generated name even when the owner already owns another league.

@@ -70,8 +70,17 @@
         return (status < 300 ? "" : "ERROR " + status + ": ") + body.toString("UTF-8");
     }
 
+    /** Like call, but for setup steps: a refusal fails the test with the server's text instead of coming back. */
+    static String callOk(Account who, String name, Object... params) throws Exception {
+        String reply = call(who, name, params);
+        if (reply.startsWith("ERROR ")) {
+            fail("the server refused " + name + (who == null ? "" : " for user " + who.id) + ": " + reply);
+        }
+        return reply;
+    }
+
     static Account register(String name) throws Exception {
-        JSONObject reply = new JSONObject(call(null, "registerUser", "username", name + unique.incrementAndGet(),
+        JSONObject reply = new JSONObject(callOk(null, "registerUser", "username", name + unique.incrementAndGet(),
                 "password", "secret", "email", name + "@example.com"));
         Account a = new Account();
         a.id = reply.getLong("userID");
@@ -83,17 +92,23 @@
     /** Makes a league through the server's own calls; the owner is its first member. */
     static JSONObject league(Account owner, int size, int isPublic) throws Exception {
         String name = "League" + unique.incrementAndGet();
-        call(owner, "registerLeague", "leagueName", name, "leagueSize", size, "public", isPublic,
+        callOk(owner, "registerLeague", "leagueName", name, "leagueSize", size, "public", isPublic,
                 "kills", 2, "deaths", 0.5, "assists", 1.5, "cs", 0.01, "triples", 2, "quadras", 5, "pentas", 10,
                 "playerCarry", 2, "firstBloods", 2, "towers", 1, "dragons", 1, "barons", 2, "wins", 3, "quickWin", 2);
-        JSONArray leagues = new JSONArray(call(owner, "getLeagues"));
-        JSONObject league = leagues.getJSONObject(leagues.length() - 1);
-        league.put("inviteCode", new JSONObject(call(owner, "getReadyStatus", "leagueID", league.getLong("leagueID"))).getInt("InviteCode"));
+        JSONArray leagues = new JSONArray(callOk(owner, "getLeagues"));
+        JSONObject league = null;
+        for (int i = 0; i < leagues.length(); i++) {
+            league = leagues.getJSONObject(i).getString("leagueName").equals(name) ? leagues.getJSONObject(i) : league;
+        }
+        if (league == null) {
+            fail("the new league " + name + " is not among " + owner.name + "'s leagues: " + leagues);
+        }
+        league.put("inviteCode", new JSONObject(callOk(owner, "getReadyStatus", "leagueID", league.getLong("leagueID"))).getInt("InviteCode"));
         return league;
     }
 
     static void join(Account who, JSONObject league) throws Exception {
-        call(who, "joinLeague", "leagueName", league.getString("leagueName"), "inviteCode", league.getInt("inviteCode"));
+        callOk(who, "joinLeague", "leagueName", league.getString("leagueName"), "inviteCode", league.getInt("inviteCode"));
     }
 
     /** A full public league of these members, its draft started (the draft order is the join order). */
@@ -105,10 +120,13 @@
         return league.getLong("leagueID");
     }
 
-    /** Drafts for whoever's turn it is until `picks` picks are made, each the first available fitting player. */
+    /**
+     * Drafts for whoever's turn it is until `picks` picks are made, each the first available fitting player.
+     * A refusal, a turn for someone not among the members, or a pick that cannot be made fails the test.
+     */
     static void draftPicks(long leagueID, int picks, Account... members) throws Exception {
         for (int n = 0; n < picks; n++) {
-            JSONObject info = new JSONObject(call(members[0], "getLeagueInfo", "leagueID", leagueID));
+            JSONObject info = new JSONObject(callOk(members[0], "getLeagueInfo", "leagueID", leagueID));
             long turn = Long.parseLong(info.getString("OrderOfDraft").split(",")[info.getInt("turnToDraft")]);
             Account who = null;
             for (Account a : members) {
@@ -119,12 +137,23 @@
             for (int i = 0; i < teams.length(); i++) {
                 team = teams.getJSONObject(i).getLong("userID") == turn ? teams.getJSONObject(i) : team;
             }
+            if (who == null || team == null) {
+                fail("pick " + (n + 1) + " of league " + leagueID + " is for user " + turn + ", who is not among the members given");
+            }
+            boolean picked = false;
             for (String slot : SLOTS) {
                 if (team.getString(slot).equals(" ")) {
-                    JSONObject player = new JSONArray(call(who, "getAvailablePlayers", "leagueID", leagueID, "role", slot)).getJSONObject(0);
-                    call(who, "draftPlayer", "leagueID", leagueID, "playerID", player.getInt("playerID"), "role", slot);
+                    JSONArray players = new JSONArray(callOk(who, "getAvailablePlayers", "leagueID", leagueID, "role", slot));
+                    if (players.length() == 0) {
+                        fail("no " + slot + " player is left for user " + turn + " in league " + leagueID);
+                    }
+                    callOk(who, "draftPlayer", "leagueID", leagueID, "playerID", players.getJSONObject(0).getInt("playerID"), "role", slot);
+                    picked = true;
                     break;
                 }
+            }
+            if (!picked) {
+                fail("user " + turn + " has no empty slot left in league " + leagueID + ", yet it is their turn");
             }
         }
     }
@@ -142,8 +171,8 @@
 
     /** Asks for a trade of the asker's first sub for the other member's player in the given slot. */
     static void askTrade(Account asker, Account other, long leagueID, int theirSlot) throws Exception {
-        JSONObject players = new JSONObject(call(asker, "getPlayersForUserTrade", "leagueID", leagueID, "otherUserID", other.id));
-        call(asker, "tradeRequest", "leagueID", leagueID, "otherUserID", other.id,
+        JSONObject players = new JSONObject(callOk(asker, "getPlayersForUserTrade", "leagueID", leagueID, "otherUserID", other.id));
+        callOk(asker, "tradeRequest", "leagueID", leagueID, "otherUserID", other.id,
                 "userPlayer", players.getJSONArray("userBench").getJSONObject(0).getInt("playerID"),
                 "otherPlayer", players.getJSONArray("otherUserTeam").getJSONObject(theirSlot).getInt("playerID"));
     }
